When the start-up config request fails with a network error (-4000 or -4001), the init flow shows a retry dialog and waits. The only ways out are a successful retry or the cancel button, which kills the whole process. A game that wants to carry on offline, or handle a dead network itself, never receives the error.

Integrators should be able to build the flow with a cap on network retries. Once that many retries have also failed, the network error should reach the finish listener with its code and message. Without a cap, behaviour stays exactly as it is.

Today `onInitError` splits failures into two groups. Codes -4000 and -4001 get the network dialog, and every other code goes straight to `notifyFinish(code, msg)`. For the network codes, the dialog is built once in `mTipDialog`. Its confirm button is a `RetryInitClickListener`, which calls the static `retryInit(flow)` to fire another `requestInit`. Its cancel button is an `ExitProcessClickListener`, which kills every process of the app. Later network failures only re-show the same dialog if it is not visible. Nothing in that branch ever reaches `notifyFinish`.

So a network failure has no ending that the host game sees. The user either retries until the network comes back or the app dies. The class header says as much: network errors keep a reusable retry dialog "instead of finishing the flow". That is a reasonable default for games that cannot run without the config. It leaves no room for an integrator who would rather get the -4000 through `onFlowFinish` after a few attempts and decide what to do.

The smallest option that fills the gap is a retry limit fixed when the flow is built. I am adding a second constructor that takes `maxNetworkRetries` next to the existing three arguments. The existing constructor delegates to it with an "unlimited" value, so `AuxManager`, which builds the flow with the three-argument form, keeps today's behaviour.

A setter would also work, but the count has to be known before `start()` runs. A constructor argument says that plainly and keeps the field final. I am adding a public constant for "unlimited" and treating every negative value as unlimited, so -1 and any other negative number behave alike.

Counting needs one mutable field, `mNetworkRetryCount`. The natural place to increment it is `retryInit`, because every retry from the dialog goes through that static method and nothing else does. `start()` resets the count to zero, so a flow started again begins with its full allowance.

I am not resetting the count in `onInitResult`. A success does not lead back into the network branch without a new `start()`, so the reset there would only be noise.

The decision belongs in `onInitError`, at the top of the network branch and before any dialog work. If no retries are left, the flow dismisses the dialog if it is still visible, calls `notifyFinish(code, msg)` with the original network code and message, and returns.

I dismiss with the same `isVisible()` check the branch already uses for re-showing. Whether the confirm click hides the dialog is probably up to `TipDialog` or the listener, so I do not rely on either. If the dialog was never built, which happens when the limit is 0, the null check skips it.

The "retries left" test sits in a small public method, `hasNetworkRetriesLeft()`. It returns true when `mMaxNetworkRetries` is negative, or when `mNetworkRetryCount` is still below it. Because the counter is bumped before the new request goes out, the comparison in `onInitError` sees the attempt that just failed.

Take a limit of 2 and three network failures in a row. The first request comes from `start()` with the count at 0, and it fails with -4000. Since 0 < 2, the dialog is built and shown, as today. The user confirms, the count becomes 1, the request fails again, and 1 < 2 re-shows the dialog. The user confirms again, the count becomes 2, and the request fails. Now 2 < 2 is false, so the dialog is closed and the listener receives `onFlowFinish(null, -4000, msg)`.

The result is null because `initResult` is only set on success. The field's comment already warns that the error path hands the listener null. Under the current lines the third failure would just show the dialog once more, and the listener would still hear nothing.

With a limit of 0, the first -4001 finishes the flow at once and no dialog is ever built. That is how a game gets the error immediately with no UI from the SDK. With the default of -1, every failure takes the old path unchanged, because the new condition is always true. Success, the fastCheck branch, the update dialog and `startEnvironmentCheck` are untouched. Non-network error codes still go to `notifyFinish` exactly as before.

Two comments become false and need mending: the class header's sentence about network errors never finishing the flow, and the comment in `onInitError` that lists which failures end the flow. Both get the limit as an exception. The new fields get short doc comments that spell out what negative and 0 mean.

A test should pin down three things. With the default constructor, repeated -4000 never calls the finish listener. With a limit of N, the listener is called exactly once, with the network code and a null result, on failure N+1. Calling `start()` again restores the full allowance.

@@ -4,7 +4,8 @@
  * accepted only if both AppUtils environment checks pass; otherwise an exit-only dialog blocks the
  * game. Otherwise an update dialog is shown when the reply asks for one, or the flow moves on to
  * the optional CheckManager check and then to notifyFinish. Network errors keep one reusable retry
- * dialog in mTipDialog instead of finishing the flow.
+ * dialog in mTipDialog instead of finishing the flow, unless the flow was built with a retry limit:
+ * once that many retries have failed too, the network error is passed on through notifyFinish.
  */
 package com.m3839.sdk.auxs;
 
@@ -39,11 +40,33 @@
      */
     public boolean mNeedCheck;
     public final IFlowFinishListener<FlowResult> mFlowFinishListener;
+    /**
+     * Value of mMaxNetworkRetries that lets the network dialog offer retries without limit.
+     */
+    public static final int UNLIMITED_NETWORK_RETRIES = -1;
+    /**
+     * How many retries the network dialog may offer before a network error ends the flow. Any
+     * negative value means no limit; 0 ends the flow on the first network error without a dialog.
+     */
+    public final int mMaxNetworkRetries;
+    /**
+     * Retries requested through retryInit since the last start().
+     */
+    public int mNetworkRetryCount;
 
     public InitFlow(Activity activity, boolean needCheck,InitFlowFinishListener finishListener) {
+        this(activity, needCheck, finishListener, UNLIMITED_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param maxNetworkRetries 网络异常时最多允许重试的次数，负数表示不限制
+     */
+    public InitFlow(Activity activity, boolean needCheck, InitFlowFinishListener finishListener,
+                    int maxNetworkRetries) {
         this.mActivity = activity;
         this.mNeedCheck = needCheck;
         this.mFlowFinishListener = finishListener;
+        this.mMaxNetworkRetries = maxNetworkRetries;
         mPresenter = new InitPresenter(this);
     }
 
@@ -53,6 +76,8 @@
     public static void retryInit(InitFlow flow) {
         // Uses a fresh InitPresenterListener per request, the same path as start(), so a retry
         // again ends in onInitResult or onInitError.
+        // Counted before the request goes out, so onInitError sees the attempt that just failed.
+        flow.mNetworkRetryCount++;
         InitPresenter presenter = flow.mPresenter;
         presenter.model.requestInit(new InitPresenterListener(presenter));
     }
@@ -63,12 +88,20 @@
      */
     @Override
     public void start() {
+        mNetworkRetryCount = 0;
         mPresenter.model.requestInit(new InitPresenterListener(mPresenter));
     }
 
     @Override
     public boolean isFinishing() {
         return false;
+    }
+
+    /**
+     * Whether the network dialog may still offer another retry.
+     */
+    public boolean hasNetworkRetriesLeft() {
+        return mMaxNetworkRetries < 0 || mNetworkRetryCount < mMaxNetworkRetries;
     }
 
 
@@ -109,9 +142,16 @@
      * @param msg  错误描述
      */
     public void onInitError(int code, String msg) {
-        // Only these two codes get the retry dialog; every other failure ends the flow through
+        // Only these two codes get the retry dialog, and only while retries are left; every other
+        // failure, and a network failure once the retry limit is used up, ends the flow through
         // notifyFinish with the same code and message.
         if (code == -4000 || code == -4001) { // 网络异常弹窗
+            if (!hasNetworkRetriesLeft()) {
+                // The limit is used up: close the dialog if it is still open and hand the error on.
+                if (mTipDialog != null && mTipDialog.isVisible()) mTipDialog.dismiss();
+                notifyFinish(code, msg);
+                return;
+            }
             // The dialog is built once and reused, so repeated network errors show it again rather
             // than stacking new dialogs; if it is already visible, nothing happens.
             if (mTipDialog == null) {
